When the guest code details screen opens without its guest code id argument, or with the id stored under the wrong type, it quietly falls back to id 0. The presenter then loads, and may later delete, a code that does not exist. It should fail at once with a clear message.

Today onViewCreated reads the id with ensureArguments().getLong("GUEST_CODE_ID_ARG"). The comment beside it admits that Bundle.getLong yields 0 when the key is absent. The same happens when the key is present but holds another type, for example an int put with putInt: getLong then returns the default 0 and only logs a warning. That 0 goes straight into new GuestCodeDetailsPresenter(guestCodeId), and presenter.onStart() runs right away. The mistake only shows up later as an empty or odd screen, or as a delete request for id 0, far from where the argument was set up wrong.

I want the fragment to reject bad arguments where it reads them, with a message that names the key and what was actually found. I could check containsKey, but that misses the wrong-type case. Reading the raw value with Bundle.get and testing instanceof Long covers both: a missing key gives null, and a wrong type gives a value of another class. I put this in a small private method next to onCreateView, so onViewCreated stays short and the message lives in one spot. It throws IllegalStateException, because a missing argument is a setup error of the fragment, not bad input from the user. The message starts with TAG so the class is clear in a crash log. The comment at the call site must change, since it no longer holds that a missing key ends in 0.

Callers that pass a long under GUEST_CODE_ID_ARG get the same id as before, so the fragment opened from FeedActivity keeps working as long as it sets the argument that way today. ensureArguments probably returns the Bundle, since getLong is already called on its result. The check runs after ButterKnife.bind, so the bindings are already in place when it throws. A test should open the fragment with no arguments, with an int id, and with a long id.

For example, arguments without the key give id 0 today. Now they throw "...requires the guest code id as a long under GUEST_CODE_ID_ARG, but found: null". An int 42 also gives 0 today and now throws with "found: 42". A long 42 gives 42 in both cases.

@@ -53,6 +53,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_guest_code_details, container, false);
+    }
+
+    /**
+     * Reads the guest code id from the arguments. Bundle.getLong would return 0 for a missing key
+     * or a value of another type, so both cases fail here with a message naming the key instead.
+     */
+    private long requireGuestCodeId() {
+        Object value = ensureArguments().get("GUEST_CODE_ID_ARG");
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException(TAG
+                    + " requires the guest code id as a long under GUEST_CODE_ID_ARG, but found: " + value);
+        }
+        return (Long) value;
     }
 
     /**
@@ -100,9 +113,9 @@
             getLifecycle().removeObserver((GuestCodeDetailsPresenter) presenter);
         }
         unbinder = ButterKnife.bind(this, view);
-        // The id must be passed under GUEST_CODE_ID_ARG; Bundle.getLong yields 0 when the key is
-        // absent.
-        long guestCodeId = ensureArguments().getLong("GUEST_CODE_ID_ARG");
+        // The id must be passed as a long under GUEST_CODE_ID_ARG; requireGuestCodeId fails
+        // otherwise rather than letting the presenter work with 0.
+        long guestCodeId = requireGuestCodeId();
         presenter = new GuestCodeDetailsPresenter(guestCodeId);
         ((GuestCodeDetailsPresenter) presenter).view = this;
         getLifecycle().addObserver((GuestCodeDetailsPresenter) presenter);
